When the editor paints through its off-screen scroll buffer, nothing tells us what the buffer is doing. It can throw everything away and repaint on every scroll, and there is no way to learn why. If the off-screen image cannot be created, a bare stack trace goes to standard error without the sizes involved, and a creation that simply yields nothing leaves no trace at all. We want rebuilds, their causes, image growth and failures reported through standard Java logging, silent by default except for failures. Painting itself must behave as it does today.

The buffered path decides on every paint whether to reuse what it has or start over, and it keeps that decision to itself. In `paint`, a clip outside the buffered columns or taller than the ring goes to `allocate`; otherwise `shiftWindow` takes over and has four more ways to end up in the same place. From outside, all six look identical: the model paints the whole clip again. A buffer that never reuses a row still gives correct pixels, only more slowly, so the fault most worth finding is also the one that shows least.

The second gap is the failure handling in `allocate`. The catch block calls `e.printStackTrace()` and returns. That trace says where creation went wrong, but not which clip was asked for, nor how large the existing image was, and those are the first two things I would want to know. It also goes straight to standard error, so an application that collects its log elsewhere misses it.

There is a quieter failure beside it. `createImage` on a component does not always throw when it cannot deliver; it returns null when the component is not displayable. The catch block never sees that. Execution carries on to `top = rectangle.y`, and the null image probably causes an exception further down, far from the real cause. A record at the point where the image turns out to be missing makes that later exception readable.

The `buffered` field starts out false, so in the default configuration none of this runs. I don't take that as a reason to leave it mute. Whoever switches buffering on needs to judge whether the ring pays for itself, and today the only way to do so is to put temporary print statements into the class. Permanent records that stay quiet until asked for serve that person better.

I use `java.util.logging`, because it comes with the platform and adds no dependency. A static logger named after the class lets someone raise the level for this component alone. Creation failures go out as warnings, rebuilds and image growth at `FINE`, and the per-paint account at `FINER`. With the platform's usual configuration only the warnings appear, and they reach the console on standard error with the stack trace attached, so the default setup loses nothing it has now.

For the cause of a rebuild, one option is to let `allocate` work it out by comparing the rectangle with the window fields. I decide against that: it would repeat the conditions from `paint` and `shiftWindow`, and the two copies could drift apart until the log states a wrong reason with full confidence. The branch that makes the decision already knows why, so each call hands over a short reason. `allocate` is private to the buffer, so the extra parameter touches nothing outside. `EditorPanel` constructs the canvas and calls `repaintRegion` and `invalidateBuffer`, and those stay as they are.

One branch needs care. The column test in `paint` also catches an empty buffer, since a width of zero puts any ordinary clip outside the buffered columns. Reporting that as a clip leaving the columns would be technically true and quite misleading, because it suggests horizontal scrolling where there was merely nothing to reuse. So that call checks `width == 0` and says that the buffer is empty, and keeps the column wording for a genuine sideways move.

Take a ring of 100 rows holding canvas rows 0 to 100, columns 0 to 80, starting at image row 0, and a clip of rows 250 to 300 over the same columns. The clip fits the columns and the ring, and it lies below the window, so `shift` is 300 minus 100, that is 200, which is at least the ring height. The present lines rebuild and say nothing. The new ones rebuild too, and at `FINE` they report clip rows 250 to 300, that the clip ends a whole ring or more below the window, and that the buffer held rows 0 to 100.

For the failure, take an existing image of 80 by 100 and a clip at the origin, 120 wide and 50 high. The image is too narrow, so the code asks for 120 by 100, the larger of each dimension. If that call throws, the present code prints the trace alone. The new code first reports the growth from 80x100 to 120x100 when `FINE` is on, then warns with the clip's rows and columns, the image it is keeping and the exception, and returns as before.

The growth record earns its place for another reason. The catch takes `Exception`, so an `OutOfMemoryError` passes straight through it, today and afterwards. I don't want to widen the catch, as that would change what happens after the error. With the growth message written before `createImage` is called, though, the last record ahead of such an error names the size that was being requested. The two sizes go into local variables so that the message and the call cannot disagree.

The per-paint record at `FINER` gives the window before and after each paint. Comparing the two shows how a paint changed the window, and the `FINE` record beside it tells a rebuild from a copy or an extension. Comparing the end of one record with the start of the next shows any rows dropped in between, so damage to the buffer becomes visible without separate logging for it. It is written before the blits, as those only copy to the screen.

Painting is a hot path, so the cost with logging off matters. The reasons are string literals and cost nothing to pass. The `FINE` messages are built only behind `isLoggable`, and the state before a paint is captured only when `FINER` is on; otherwise it is null, and that same null decides whether the closing message is written. An ordinary paint therefore pays for a level check or two and no string building. The warnings are assembled unguarded, since they occur only on failure.

I keep strictly to reporting. The null image case gets its warning and then continues exactly as it does now; returning early there would be a change in painting, with its own questions about what the window fields should say afterwards. The second creation attempt, for a null left by the first, also stays in the same order. The comment above `allocate` says that it prints the error, so it has to be reworded.

A test can attach a handler to the logger, turn buffering on and paint with chosen clips. It should pin down that a first paint reports an empty buffer, that the far jump above reports the ring reason, and that a clip already inside the window yields no rebuild record. A canvas whose `createImage` throws should give one warning per paint carrying the exception, and one that returns null should give the warning without it. At the default level, a successful paint should log nothing.

@@ -14,6 +14,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
@@ -21,6 +24,9 @@
 
 class EditorCanvas extends JComponent implements Scrollable
 {
+	// Failures are warnings; rebuilds of the scroll buffer are FINE and single paints FINER.
+	private static final Logger LOG = Logger.getLogger(EditorCanvas.class.getName());
+
 	private boolean buffered = false;
 	private EditorPanel model;
 	private ScrollBuffer buffer = new ScrollBuffer();
@@ -278,11 +284,11 @@
 		{
 			if (h > height)
 			{
-				allocate(new Rectangle(x, y, w, h));
+				allocate(new Rectangle(x, y, w, h), "the clip is taller than the ring");
 			}
 			else if (y <= top && y + h >= bottom)
 			{
-				allocate(new Rectangle(x, y, w, h));
+				allocate(new Rectangle(x, y, w, h), "the clip covers every buffered row");
 			}
 			else if (y <= top)
 			{
@@ -295,7 +301,7 @@
 				// scratch.
 				if (shift >= height)
 				{
-					allocate(new Rectangle(x, y, w, h));
+					allocate(new Rectangle(x, y, w, h), "the clip starts a whole ring or more above the window");
 					return;
 				}
 
@@ -315,7 +321,7 @@
 
 				if (shift >= height)
 				{
-					allocate(new Rectangle(x, y, w, h));
+					allocate(new Rectangle(x, y, w, h), "the clip ends a whole ring or more below the window");
 					return;
 				}
 
@@ -438,41 +444,94 @@
 				graphics.setClip(clip.x, clip.y, clip.width, clip.height);
 			}
 
+			// Stays null unless single paints are traced, so an ordinary paint builds no text.
+			String before = LOG.isLoggable(Level.FINER) ? describeWindow() : null;
+
 			if (clip.x < clipX || clip.x + clip.width > clipX + width)
 			{
-				allocate(clip);
+				// An empty buffer has zero width and so lands here too; it gets its own reason.
+				allocate(clip, width == 0 ? "the buffer is empty" : "the clip leaves the buffered columns");
 			}
 			else
 			{
 				if (clip.height > height)
 				{
-					allocate(clip);
+					allocate(clip, "the clip is taller than the ring");
 				}
 				else
 				{
 					shiftWindow(clip.x, clip.y, clip.width, clip.height);
 				}
+			}
+
+			if (before != null)
+			{
+				LOG.finer("Painting " + describeClip(clip) + "; scroll buffer held " + before
+					+ " and now holds " + describeWindow());
 			}
 
 			blitTop(graphics, clip);
 			blitBottom(graphics, clip);
 		}
 
+		// The describe methods only supply text for log messages; range ends are exclusive.
+		private String describeClip(Rectangle rectangle)
+		{
+			return "clip rows " + rectangle.y + " to " + (rectangle.y + rectangle.height)
+				+ ", columns " + rectangle.x + " to " + (rectangle.x + rectangle.width);
+		}
+
+		private String describeWindow()
+		{
+			if (width == 0)
+			{
+				return "no rows, ring height " + height;
+			}
+
+			return "rows " + top + " to " + bottom + " from image row " + offset
+				+ ", columns " + clipX + " to " + (clipX + width) + ", ring height " + height;
+		}
+
+		private String describeImage()
+		{
+			if (image == null)
+			{
+				return "no image";
+			}
+
+			return "image of " + image.getWidth(EditorCanvas.this) + "x" + image.getHeight(EditorCanvas.this);
+		}
+
 		/**
 		 * Grows the image only when it is too small in either dimension, keeping the larger size
-		 * of each; if creation fails it prints the error and leaves the window as it was.
-		 */
-		private void allocate(Rectangle rectangle)
+		 * of each; if creation throws it logs the error with the sizes involved and leaves the
+		 * window as it was. The reason says why the caller needs a rebuild and is only logged.
+		 */
+		private void allocate(Rectangle rectangle, String reason)
 		{
 			EditorCanvas owner = EditorCanvas.this;
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Rebuilding scroll buffer for " + describeClip(rectangle) + ": " + reason
+					+ "; buffer held " + describeWindow());
+			}
 
 			try
 			{
 				if (image != null && (image.getHeight(owner) < rectangle.height
 					|| image.getWidth(owner) < rectangle.width))
 				{
-
-					image = createImage(Math.max(rectangle.width, image.getWidth(owner)), Math.max(rectangle.height, image.getHeight(owner)));
+					int newWidth = Math.max(rectangle.width, image.getWidth(owner));
+					int newHeight = Math.max(rectangle.height, image.getHeight(owner));
+
+					// Logged before the attempt, so the size is known even if an Error ends it.
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Growing scroll buffer from " + describeImage() + " to " + newWidth + "x" + newHeight);
+					}
+
+					image = createImage(newWidth, newHeight);
 				}
 
 				if (image == null)
@@ -482,8 +541,16 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				return;
+				LOG.log(Level.WARNING, "Could not create scroll buffer image for " + describeClip(rectangle)
+					+ "; keeping " + describeImage(), e);
+				return;
+			}
+
+			// createImage returns null instead of throwing when the component is not displayable.
+			if (image == null)
+			{
+				LOG.warning("No scroll buffer image available for " + describeClip(rectangle)
+					+ "; component displayable: " + owner.isDisplayable());
 			}
 
 			top = rectangle.y;
